When a step of the level 3 walkthrough fails, the report says almost nothing. The leap, the drop through the grill, the climb and the last drop all fail as a bare AssertionError with no message. The row and start checks give only two numbers. Nobody can tell which step broke or where the player stood, so a failure on a slow machine means running the test again by hand. Each failing step should name itself and report where the player stands: position, row and camera scroll. The sharing helpers must keep working for the other level tests.

The walkthrough runs one long chain of game steps. Every check in it sits on a bare JUnit assertion. The four uses of `act` in `toRowEleven` and the test are wrapped in `assertTrue` without a message. If the leap over the gap falls short, or the drop to row 11 never comes, the report is an AssertionError with no text at all. The start and landing checks and the row checks in the loop use `assertEquals` without a message, so they print only an expected and an actual value. The camera check does the same. From that report nobody can tell which of the many steps broke, and the comment on the camera line is the only hint of what it means.

Most failures here are not logic errors. They happen because the player ended up somewhere unexpected. A key was swallowed while he was busy, or he stopped a few pixels short of a ledge. What a reader needs is the step's name and where the player actually was: `Player3.worldX`, `Player3.worldY`, the row `worldY / 24`, and `Stage.scrollX`. All of these are already read in this file, so I can report them without reaching for anything new.

I want one small helper that builds a description of where the player stands. I also want a second helper that fails with a step name plus that description when a condition does not hold. There is a trap with the obvious form, `assertTrue(message, act(...))`. Java evaluates arguments left to right, so the message would be built before `act` runs and would report where the player stood before the step. That is exactly the wrong moment. The failing helper takes the boolean first and reads the position inside its own body. The position it prints is therefore the one after the step. For `assertEquals` with a message I compute the message just before the comparison. At those points the state has already settled, because `rest` ran or the walk finished, so the timing is right there.

The row checks in the loop need one more thing. `walk` returns nothing today, so the test repeats the walk's own condition in an `assertEquals(row, Player3.worldY / 24)` afterwards. I'll have `walk` return whether its check holds when it stops. It stops because the check came true at the top of the loop, because the player stopped moving, or because its sixty presses ran out. In every case returning `check.ok()` is the honest answer, and at the early return it is also what the caller wants to know.

This change is compatible with existing callers. Other rule tests call `Level3Test.walk(...)` as a plain statement, and a statement ignores a boolean result, so they keep compiling and behave as before. `until`, `rest`, `act`, `enter` and `toRowEleven` keep their signatures. `Check` stays the same interface that other tests implement and pass in.

I considered a different approach: wrapping every step in a try/catch that rethrows with extra context. It would add noise around each line and turn the simple step list into nested blocks. I also considered asserting on more `walk` results, such as the walk to x 264 or to x 600. Those walks may legitimately stop a little short of their target, for instance at the gap's edge, and the following `act` may still succeed. Turning them into hard checks would add failures that say nothing about correctness. I leave those walks alone. The open-ended walk with the always-false check stays as it is too, since by design it can never report success. The final walk to level 4 also stays as it is, because the level switch may land after the walk has already given up, and the story wait covers it.

No check gets weaker. The row check keeps the same condition: `walk` returns `Player3.worldY / 24 == row` as evaluated at its end, which is what the old `assertEquals` compared. Now a failure also carries the step name and the position. The start check against 180, the landing check against 180 and the camera check keep their expected and actual values exactly. JUnit prints the message in front of its usual "expected but was" text. The `act` checks still require `act` to return true.

Take a short leap as an example. Say the player ends at worldX 300 and worldY 180. Today the test dies with a plain AssertionError and no message. With the new helpers it fails with "leap the gap: player at (300, 180), row 7, scrollX " followed by the camera value, since 180 / 24 truncates to 7. The reader at once knows the leap was the step that failed and that the player is still on the starting row.

Now take a fall that stops one row early in the loop. Say worldY ends at 300 while row 13 is expected. Today the report is "expected:<13> but was:<12>", which doesn't say whether the second or third fall failed or how far right the player got. Afterwards the report reads "fall to row 13: player at (x, 300), row 12, scrollX ...", with the real x and scroll filled in.

The helper names must not collide with anything the other level tests rely on. They are new static members of this class, and the static import of `org.junit.Assert` already brings in `fail` and the message overloads, so no import changes. The position helper reads only fields the file already reads.

The `where` text is the thing to verify. To do that, I would temporarily break a step, for instance by pressing the wrong key in one `act`. Then I would confirm that the failure names that step, shows the position after the attempt rather than before it, and shows the row as `worldY / 24`. The passing run must behave exactly as before, since the helpers only add text on the failing path.

@@ -19,6 +19,22 @@
         return true;
     }
 
+    /** Where the player stands, for failure messages. */
+    static String where() {
+        return "player at (" + Player3.worldX + ", " + Player3.worldY + "), row " + Player3.worldY / 24
+                + ", scrollX " + Stage.scrollX;
+    }
+
+    /**
+     * Fails, naming the step and where the player stands after it, unless ok holds. The position
+     * is read here, after the step has run, not when the caller's arguments are built.
+     */
+    static void expect(String step, boolean ok) {
+        if (!ok) {
+            fail(step + ": " + where());
+        }
+    }
+
     /** The player stands still, his last key taken, ready for the next. */
     static boolean settled(final LevelThreeCanvas level) {
         int x = Player3.worldX, y = Player3.worldY;
@@ -34,16 +50,20 @@
         }
     }
 
-    /** Presses the key, one step at a time, until the check holds or the player stops moving. */
-    static void walk(LevelThreeCanvas level, int key, Check check) {
+    /**
+     * Presses the key, one step at a time, until the check holds or the player stops moving.
+     * Tells whether the check holds when it stops.
+     */
+    static boolean walk(LevelThreeCanvas level, int key, Check check) {
         for (int i = 0; i < 60 && !check.ok(); i++) {
             int x = Player3.worldX, y = Player3.worldY;
             Game.key(key);
             rest(level);
             if (i > 0 && x == Player3.worldX && y == Player3.worldY) {
-                return;
+                return check.ok();
             }
         }
+        return check.ok();
     }
 
     /**
@@ -70,13 +90,15 @@
 
     /** From the start: leaps the gap, punches the red button and drops through the grill to row 11. */
     static void toRowEleven(LevelThreeCanvas level) {
-        assertEquals(180, Player3.worldY);
+        assertEquals("start: " + where(), 180, Player3.worldY);
         walk(level, Game.RIGHT, new Check() { public boolean ok() { return Player3.worldX >= 264; } });
-        assertTrue(act(level, Game.UP, new Check() { public boolean ok() { return Player3.worldX > 340; } }, 5000));
+        expect("leap the gap",
+                act(level, Game.UP, new Check() { public boolean ok() { return Player3.worldX > 340; } }, 5000));
         rest(level);
-        assertEquals(180, Player3.worldY);
+        assertEquals("land past the gap: " + where(), 180, Player3.worldY);
         walk(level, Game.RIGHT, new Check() { public boolean ok() { return Player3.worldX >= 600; } });
-        assertTrue(act(level, Game.DOWN, new Check() { public boolean ok() { return Player3.worldY / 24 == 11; } }, 10000));
+        expect("drop through the grill to row 11",
+                act(level, Game.DOWN, new Check() { public boolean ok() { return Player3.worldY / 24 == 11; } }, 10000));
         rest(level);
     }
 
@@ -87,15 +109,18 @@
         toRowEleven(level);
         for (int step = 13; step <= 17; step += 2) {
             final int row = step;
-            walk(level, Game.RIGHT, new Check() { public boolean ok() { return Player3.worldY / 24 == row; } });
-            assertEquals(row, Player3.worldY / 24);
+            expect("fall to row " + row,
+                    walk(level, Game.RIGHT, new Check() { public boolean ok() { return Player3.worldY / 24 == row; } }));
         }
-        assertEquals(48 - Player3.worldX, Stage.scrollX); // the camera kept with him through the falls
+        // the camera kept with him through the falls
+        assertEquals("camera after the falls: " + where(), 48 - Player3.worldX, Stage.scrollX);
         walk(level, Game.RIGHT, new Check() { public boolean ok() { return false; } });
-        assertTrue(act(level, Game.UP, new Check() { public boolean ok() { return Player3.worldY / 24 == 15; } }, 5000));
+        expect("climb to row 15",
+                act(level, Game.UP, new Check() { public boolean ok() { return Player3.worldY / 24 == 15; } }, 5000));
         rest(level);
         walk(level, Game.RIGHT, new Check() { public boolean ok() { return Player3.worldX >= 864; } });
-        assertTrue(act(level, Game.DOWN, new Check() { public boolean ok() { return Player3.worldY / 24 == 21; } }, 10000));
+        expect("drop to row 21",
+                act(level, Game.DOWN, new Check() { public boolean ok() { return Player3.worldY / 24 == 21; } }, 10000));
         rest(level);
         walk(level, Game.LEFT, new Check() { public boolean ok() { return KidnapMidlet.currentLevel == 4; } });
         assertTrue(Player3.healthBarMax > 0);
